Both printer X offsets, for the bill printer and the physical-interface printer, are kept as text. Anything that positions a print job has to parse them itself and guard against blank or malformed values every time. Add a way to read either offset as a whole number, with a fallback value the caller chooses, so callers stop repeating that parsing and cannot crash on bad data.

Right now DCDPrintOffsetX and printOffsetX are plain String columns. The comment on setDCDPrintOffsetX says a value such as "12" is stored verbatim and that turning it into a number is left to the reader. getPrintOffsetX and getDCDPrintOffsetX return that raw text through realmGet$. Every consumer that moves a print job therefore needs its own Integer.parseInt call. It also needs a null check and a catch for NumberFormatException, because no column here is required and any value may be null or junk. The mapper that builds the domain model copies the offset text across unchanged, so the parsing problem simply moves along with it.

I don't want to change the column type to int. That would change the stored schema and need a Realm migration, and the string may well come from a server that sends it as text. The better fit is a read-only numeric view beside the existing getters, one for each offset, so the stored format and the current String getters stay exactly as they are. Each view goes through the public getter, not the field. That way it works the same on an unmanaged object and on a managed proxy, in line with the rule stated in the realmGet$ comments. The parsing goes into one private static helper that both views share, so the two printers can't end up parsing differently. Plain methods and a static helper add no persisted field, so Realm's schema is not affected.

On edge cases, the helper returns the caller's fallback when the value is null, and also when Integer.parseInt throws. That covers "", whitespace-only text, "abc" and decimals such as "12.5", which I treat as malformed rather than truncating. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Signed values work, so "-3" gives -3 and "+5" gives 5. I let the caller choose the fallback rather than fixing it at 0. Some callers may want "not configured" to mean a different default, or a sentinel they can detect.

Two examples. With DCDPrintOffsetX set to " 8 ", getDCDPrintOffsetX still returns " 8 ", while the new numeric view with fallback 0 returns 8. Today a caller's bare Integer.parseInt would throw on the spaces. With printOffsetX left null on a fresh record, the numeric view returns whatever fallback was passed, for example -1. Today that value only shows up as null in toString.

The comment on setDCDPrintOffsetX says conversion is left entirely to the reader, which will no longer be true, so I'm rewriting it to point at the numeric views. A test should pin down the values above: null, "", " 8 ", "-3", "12.5" and "abc" for both offsets. It should also check that the String getters still return the stored text unchanged.

@@ -259,9 +259,10 @@
     }
 
     /**
-     * The offset is a String, not a number: a value such as "12" is stored verbatim, and turning
-     * it into a number is left to the reader. Only an X offset exists for either printer (this one
-     * and printOffsetX); there is no Y field in this class.
+     * The offset is a String, not a number: a value such as "12" is stored verbatim. Readers that
+     * need a number can use getDCDPrintOffsetXAsInt or getPrintOffsetXAsInt, which parse the text
+     * on read and never change what is stored. Only an X offset exists for either printer (this
+     * one and printOffsetX); there is no Y field in this class.
      */
     public void setDCDPrintOffsetX(String DCDPrintOffsetX) {
         realmSet$DCDPrintOffsetX(DCDPrintOffsetX);
@@ -702,6 +703,32 @@
         return realmGet$printOffsetX();
     }
 
+    /**
+     * Reads printOffsetX as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-integer text such as "12.5" or "abc" yields fallback instead of throwing.
+     */
+    public int getPrintOffsetXAsInt(int fallback) {
+        return parseOffset(getPrintOffsetX(), fallback);
+    }
+
+    /**
+     * Same as getPrintOffsetXAsInt, for the bill printer's DCDPrintOffsetX.
+     */
+    public int getDCDPrintOffsetXAsInt(int fallback) {
+        return parseOffset(getDCDPrintOffsetX(), fallback);
+    }
+
+    private static int parseOffset(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDeviceGroupID() {
         return realmGet$deviceGroupID();
     }
